Reading a DataReadResult from a parcel treats a missing field 6 or 7 differently from a missing field 1 or 3. A missing raw data set list or field 3 list becomes an empty list. A missing data source or data type list becomes null and is still passed to the constructor, even when raw data sets were read that depend on those lists. Such a parcel should be rejected during reading with the same parse exception that is used for an overread. A parcel with no raw data sets should give empty lists rather than nulls.

The reader in createFromParcel starts with rawDataSets and listField3 as empty ArrayLists, and with dataSources and dataTypes as null. It loops over the numbered fields until it reaches end. Field 1 appends into rawDataSets, and field 3 appends into listField3. Fields 6 and 7 replace the null with whatever a.c returns for the DataSource and DataType creators. After the loop, the only check compares the final position with end. Then all seven values go to the DataReadResult constructor.

The two kinds of list therefore default differently. If field 1 never arrives, the constructor gets an empty list. If field 6 never arrives, it gets null. The writer shows that the two are not independent. Every RawDataSet is built from a DataSet together with result.e and result.f, and those same two lists are then written as fields 6 and 7. A raw data set only makes sense alongside the source and type lists it was built against. Those lists are passed to the RawDataSet constructor rather than copied into it, so the raw form probably refers back to them rather than carrying full sources and types.

Fields 6 and 7 are written with the false flag. In that writing call this probably means a null list is left out rather than written as an explicit null. So the reader sees an absent field 6 or 7 whenever the other side had no list, or when the parcel is truncated or comes from a writer that never set those fields. In that case the present code still builds a DataReadResult. Its raw data sets probably cannot be turned back into DataSets, and the failure surfaces later, inside the constructor or at whoever first uses the result, far from the parcel that caused it.

A concrete case is a parcel with field 1000, field 1 holding two raw data sets, field 2 with a Status, and field 5, but no field 6 or 7. Today the loop ends at end, the position check passes, and the constructor receives a two-element rawDataSets alongside dataSources null and dataTypes null. With the change, the same parcel throws b with the message "Raw data sets without data sources size=2". If field 6 is present and only field 7 is missing, the message names data types instead.

The second case is a parcel carrying only fields 1000, 2 and 5, with no data sets. Today the constructor gets two empty lists for fields 1 and 3 and two nulls for fields 6 and 7. With the change it gets four empty lists. Nothing is lost, because with no raw data sets there is nothing for the source and type lists to resolve.

I place both steps after the loop, and after the existing overread check, rather than inside the switch. The fields can arrive in any order, as the header comment says. The switch cannot know, when it sees field 1, whether fields 6 and 7 are still to come. Only after the last field is it known which lists actually arrived. Keeping the overread check first means a parcel that is malformed in position still fails with the same "Overread allowed size end=" message as before. The new check only applies to parcels that were read to exactly end.

For the failure I reuse b with the parcel, exactly as the overread path does. That keeps one exception type for all parse failures of this creator, so any caller that already handles a bad parcel handles this one too. I considered defaulting the missing lists to empty even when raw data sets are present. That would only move the breakage: a raw data set that points into an empty source list is no more usable than one that points into null. It would also hide the fact that the parcel was incomplete.

The writer is left alone. Whenever result.e and result.f are non-null, it already writes fields 6 and 7 next to field 1. It has no way to produce raw data sets without the lists, unless the lists themselves are null, and in that case the RawDataSet construction probably fails before anything is written. The field ids, flags and order of writing stay as they are, so nothing about the parcel layout changes for existing readers.

The condition has to be read carefully. Rejection needs rawDataSets to be non-empty and at least one of dataSources or dataTypes to be null. An explicitly written but empty field 6 is not null, so it is accepted even with raw data sets present. In that case the lists were sent and any mismatch is the sender's, not a missing field. The defaulting to empty lists only runs when the rejection did not fire. By then either both lists were read, or rawDataSets is empty, so the empty replacement never sits beside raw data sets. The header comment gets a sentence describing both outcomes, because it currently says the reader simply hands field 1 and the other fields to the constructor.

Callers that parcel a result with this writer and read it back see no difference as long as the lists were set. For hand-built or truncated parcels, the visible changes are the new exception and empty lists where nulls used to arrive. Code that tested those two constructor arguments for null probably treated null and empty alike, but that still has to be checked against the DataReadResult constructor.

A test should cover three things. First, a parcel with field 1 entries and no field 6 throws b with the data sources message, and the same with field 6 but no field 7 gives the data types message. Second, a parcel with neither raw data sets nor fields 6 and 7 yields empty lists, not nulls. Third, a parcel that overreads still fails with the original overread message even when fields 6 and 7 are also missing.

@@ -3,7 +3,9 @@
  * in result.b into a RawDataSet built with the lists result.e and result.f, and also writes those
  * two lists as fields 6 and 7. The reader collects field 1 into rawDataSets and hands it, with the
  * other fields, to the DataReadResult constructor. Fields are matched by id, so the order in which
- * they arrive does not matter.
+ * they arrive does not matter. Raw data sets only make sense together with fields 6 and 7, so a
+ * parcel that carries field 1 entries without both of those lists is rejected, and when there are
+ * no raw data sets a missing field 6 or 7 becomes an empty list rather than null.
  */
 package com.google.android.gms.fitness;
 
@@ -94,6 +96,20 @@
         if (parcel.dataPosition() != end) {
             throw new b("Overread allowed size end=" + end, parcel);
         }
+        // The writer builds every raw data set against the lists it writes as fields 6 and 7, so
+        // raw data sets that arrive without either list cannot be resolved. Such a parcel is
+        // rejected here, in the same way as an overread, instead of reaching the constructor.
+        if (!rawDataSets.isEmpty() && (dataSources == null || dataTypes == null)) {
+            throw new b("Raw data sets without " + (dataSources == null ? "data sources" : "data types") + " size=" + rawDataSets.size(), parcel);
+        }
+        // With no raw data sets a missing list carries nothing, so it becomes empty like the
+        // lists of fields 1 and 3 instead of null.
+        if (dataSources == null) {
+            dataSources = new ArrayList();
+        }
+        if (dataTypes == null) {
+            dataTypes = new ArrayList();
+        }
         return new DataReadResult(versionCode, rawDataSets, status, listField3, intField5, dataSources, dataTypes);
     }
 
